ApolloPaymentRepository applies the provider's error wrap policy in the wrong places. Both queryLimits and submitPayment ask it about responses that carry no GraphQL errors, so a broad policy can turn an accepted payment into a WrappedException. A failure that is already a WrappedException is judged again and can be wrapped twice. When limits are missing, the NullPointerException skips the policy, although submitPayment offers its own to it. The policy should judge failures only, cover a missing result in both calls, and leave wrapped failures alone. Callers must be able to trust that a successful payment is reported as one.

The class asks ApolloErrorPolicy for a decision at two points in each flow. The first is inside the map that receives the response, where shouldWrapError gets errorsToInfo(response.errors).message. The second is in catch, where it gets e.message. The policy is meant to decide whether an error is hidden behind a WrappedException, so it should only ever see errors. The present placement does not guarantee that.

The main fault is the order of the two checks in the map. The policy is consulted before response.hasErrors(), so it also runs for a response whose errors are null. The argument is then whatever message errorsToInfo builds from nothing, probably null or some general text. If the policy says yes to that, the map throws a WrappedException and response.data is never looked at. For submitPayment this is the worst possible outcome, because the server has accepted the operation while the caller is told that it failed, and a user may well try again.

Take the simplest broad policy, one whose shouldWrapError returns true for every message, and a submitPayment response with data and null errors. Under the present lines the map throws WrappedException() and the mapped operation never reaches the collector. Under the new lines hasErrors() is false, the policy is not asked, and toDirectSellOperationRef() supplies the value. The same policy makes every successful queryLimits response fail today, and that stops for the same reason.

The same example exposes the second fault. The WrappedException thrown in the map travels downstream into catch, which asks the policy again with that exception's own message. With the always-true policy the answer is yes, so the collector receives a WrappedException constructed around another WrappedException. Anyone who inspects the cause then finds a second wrapper there. I want catch to recognise a WrappedException and rethrow it as it is.

The third fault is a difference between the two calls. In queryLimits the null check sits after catch, so the NullPointerException for missing limits goes straight to the collector. In submitPayment the null check sits before catch, so the equivalent exception is offered to the policy. Suppose a policy matches messages that end in "returned null." and the response has no errors and no limits. Today queryLimits fails with the bare NullPointerException, while submitPayment with null data fails with a WrappedException. Moving the null check in queryLimits above catch gives a WrappedException constructed with the NullPointerException in both cases. If the policy does not match, the NullPointerException still arrives with the same message.

I considered swapping the two if statements in each map and leaving the rest alone. That does not work as it stands, because the hasErrors() branch always throws and the policy check after it would only ever see responses without errors. The policy decision therefore has to move inside the hasErrors() branch. It still has to come before the mapped exception, so that a matching message wins over the HandledException or CodedMessage, as it does now.

Another option is to drop the check in the map and let catch judge the mapped exceptions by their message. That would be shorter, but it relies on HandledException and CodedMessage exposing exactly the text that errorsToInfo reports, which I would have to verify in those classes. It would also change what the caller gets for GraphQL errors, from a bare WrappedException() to one that holds the mapped exception. Neither is needed to fix the placement, so I keep the explicit check on the errorsToInfo message.

Since both flows need identical rules, I put them into three small private functions next to createException. shouldWrap holds the type test on the provider together with the call to shouldWrapError. errorsToFailure chooses between WrappedException and the errorMapper passed to it, and applyWrapPolicy handles what arrives in catch. The two flows can drift apart because each carries its own copy of this logic, and sharing it makes that less likely. The errorMapper stays a parameter, because the two calls map their error codes differently and that difference is not part of this problem.

errorsToFailure and applyWrapPolicy return Throwable, not Exception. The value in catch is a Throwable anyway, and this avoids assuming more about WrappedException than the present code already does. Passing the non-null list to errorsToInfo is safe, because errorsToFailure is only called when hasErrors() is true, and the fallback to an empty list stays where it was.

One repeated question remains on purpose. A HandledException or CodedMessage that the first check did not wrap still reaches catch, and its message is still offered to the policy. If that message differs from the errorsToInfo text, the second question may matter to some provider today, so I leave it alone. Only a WrappedException is exempt. That exemption also covers one thrown further upstream by the client, which is right, since it is already in the form the policy asks for.

Nothing changes for a provider that does not implement ApolloErrorPolicy: shouldWrap is false, mapped exceptions and transport failures pass through as they are, and a null result is still a NullPointerException. The constructor is untouched, so the wiring that builds this repository with authApolloClientProvider keeps compiling. Whether that provider implements the policy, and how broadly it matches, still has to be checked to know how often the faults show in practice. The comments also need care, because the file header describes the old order and the one in queryLimits says that the null check sits after catch.

A test should use a fake provider whose policy returns true for everything and assert that an error-free response yields its mapped value from both calls. With GraphQL errors and the same policy, the collector should get a WrappedException whose cause is not another WrappedException. A response without limits should give a WrappedException under that policy and a NullPointerException under one that always returns false. Finally, a non-matching policy with GraphQL errors should still produce the mapped exception, so that the move into the hasErrors() branch is pinned from both sides.

@@ -1,10 +1,10 @@
 /*
  * Fetches dLocal funding limits and submits a dLocal operation through the Apollo client,
- * returning each result as a Flow. Both paths use the same order. If the provider implements
- * ApolloErrorPolicy and wants the error message wrapped, a WrappedException is thrown. Otherwise
- * GraphQL errors become exceptions and the data is mapped, with this mapping moved to
- * Dispatchers.IO. A null result becomes a NullPointerException, and upstream exceptions pass the
- * same wrap policy in catch.
+ * returning each result as a Flow. Both paths use the same order. A response with GraphQL errors
+ * fails with a WrappedException if the provider implements ApolloErrorPolicy and wants the error
+ * message wrapped, and with a mapped exception otherwise. A response without errors has its data
+ * mapped, with this mapping moved to Dispatchers.IO. A null result becomes a NullPointerException.
+ * Every failure that is not wrapped yet then passes the same wrap policy in catch.
  */
 package payment2
 
@@ -40,32 +40,24 @@
         val fundsDlocalLimitsQuery = FundsDlocalLimitsQuery(amount, paymentMethodId)
         val errorMapper: (List<Error>) -> Exception = { errors -> createException(errors) }
         // NetworkOnly skips the normalized cache, so limits are fetched fresh each time. The null
-        // check sits after catch, so a missing-limits NullPointerException is never put through
+        // check comes before catch, so a missing-limits NullPointerException is also offered to
         // the wrap policy.
         return apolloClientProvider.client.query(fundsDlocalLimitsQuery)
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .toFlow()
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldWrapError(errorsToInfo(response.errors).message)
-                ) {
-                    // The wrap policy is checked before hasErrors, so a matching message wins over
-                    // the mapped exception.
-                    throw WrappedException()
-                }
+                // Only a response with errors is put to the wrap policy.
                 if (response.hasErrors()) {
                     // A null error list is passed on as empty.
-                    throw errorMapper(response.errors ?: emptyList())
+                    throw errorsToFailure(response.errors ?: emptyList(), errorMapper)
                 }
                 // Yields null when either data or limits is absent, which the null check further
                 // down turns into an exception.
                 response.data?.limits?.toLimits()
             }
             .flowOn(Dispatchers.IO)
-            .catch { e ->
-                throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrapError(e.message)) WrappedException(e) else e
-            }
             .map { it ?: throw NullPointerException(fundsDlocalLimitsQuery.javaClass.simpleName + " returned null.") }
+            .catch { e -> throw applyWrapPolicy(e) }
     }
 
     override fun submitPayment(amount: String, paymentMethodInstancePuri: String, field: String?, isExtras: JSONObject?): Flow<RequestOperationResponse> {
@@ -82,27 +74,38 @@
         }
         val responseFlow = apolloClientProvider.client.mutation(makeDLocalOperationAsyncMutation).toFlow()
         val operationName = makeDLocalOperationAsyncMutation.javaClass.simpleName
-        // Here the null check comes before catch, so its NullPointerException is also offered to
-        // the wrap policy.
+        // As in queryLimits, the null check comes before catch, so its NullPointerException is
+        // also offered to the wrap policy.
         return responseFlow
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldWrapError(errorsToInfo(response.errors).message)
-                ) {
-                    throw WrappedException()
-                }
+                // An accepted operation has no errors and must never be put to the wrap policy.
                 if (response.hasErrors()) {
                     // A null error list is passed on as empty, as in queryLimits.
-                    throw errorMapper(response.errors ?: emptyList())
+                    throw errorsToFailure(response.errors ?: emptyList(), errorMapper)
                 }
                 response.data?.toDirectSellOperationRef()
             }
             .flowOn(Dispatchers.IO)
             .map { it ?: throw NullPointerException("$operationName returned null.") }
             .flowOn(Dispatchers.IO)
-            .catch { e ->
-                throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrapError(e.message)) WrappedException(e) else e
-            }
+            .catch { e -> throw applyWrapPolicy(e) }
+    }
+
+    // A provider that does not implement ApolloErrorPolicy never wraps.
+    private fun shouldWrap(message: String?): Boolean {
+        return apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrapError(message)
+    }
+
+    // Call this only for a response that has errors. The wrap policy is checked first, so a
+    // matching message wins over the mapped exception.
+    private fun errorsToFailure(errors: List<Error>, errorMapper: (List<Error>) -> Exception): Throwable {
+        return if (shouldWrap(errorsToInfo(errors).message)) WrappedException() else errorMapper(errors)
+    }
+
+    // A WrappedException has already been through the policy, so it is passed on unchanged instead
+    // of being wrapped a second time.
+    private fun applyWrapPolicy(e: Throwable): Throwable {
+        return if (e !is WrappedException && shouldWrap(e.message)) WrappedException(e) else e
     }
 
     private fun createException(list: List<Error>): Exception {
